After the user asks for their account to be deleted, the account settings screen shows nothing until the server answers. The page stays live, so it looks as if the tap was missed and a second tap sends the request again. Show that the deletion is under way and allow no second request or leaving by back until it finishes. The results stay as they are.

deleteAccount starts an AsyncTask that posts to delete_account.json and touches the screen only in onPostExecute. Between the tap and the answer the user sees no sign that anything has begun. For an action that cannot be taken back, that is the worst moment to be silent. Nothing in the method remembers a running request either, so each call starts another task on THREAD_POOL_EXECUTOR, where two of them can run side by side.

Take two quick taps on a slow connection. Today both send the request. If the first answer has "success" in result[0], SessionManager.logout runs; the second request then names an account that is probably already gone, so its answer may well be a refusal, and the user would get an error toast on the way to the login screen. With the new lines the first tap puts up a progress dialog and sends one request, and a second call finds deletionProgress set and returns at once. A refusal such as "failure" with "Try later" in result[1] still ends in a long toast reading "Try later", only now the dialog closes first and the user can try again.

I choose a modal ProgressDialog because it solves both halves at once: it shows the work and takes the input away from the page. A bare boolean would stop the repeat but leave the screen looking dead, and a toast would fade while the request is still running. The dialog is not cancelable, because dismissing it with back would suggest that the deletion had been called off, which the task cannot do. It carries no text, since a spinner is enough here and wording would need a new string resource. The dialog alone does not quite rule out a repeat, as a second tap may already be queued when it appears, so the check on the field stays in deleteAccount as well.

The dialog belongs to the activity's window, so it has to go when the activity does. If the screen rotates during the request, onDestroy closes it and clears the field; when the answer then arrives, the hide step finds null and does nothing, and the success or refusal handling runs as it does now. The recreated screen does not show the dialog again, and its own field is empty, so the protection covers one activity instance only. Carrying the running task across a recreation would be a larger change than this need justifies. I still have to check that ApiClient.dispatchAction returns an error result on a timeout, because the dialog stays until onPostExecute runs.

A test should call the deletion twice before the first answer and expect one request and one dialog. It should also pin that both a success and a refusal close the dialog, that a new attempt is possible after a refusal, and that destroying the activity in mid-request leaves no open dialog and causes no failure when the answer comes.

@@ -1,5 +1,6 @@
 package com.application.zomato.settings.account.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,6 +45,9 @@
     /** The user's email address, where a password reset link is sent. */
     public static final String EMAIL = "email";
 
+    /** Shown while the server deletes the account; null when no deletion is under way. */
+    private ProgressDialog deletionProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,8 +173,13 @@
     /**
      * The server deletes the signed-in account (the request's access token names it); then the user
      * is signed out to the login screen as Log out does. A refusal shows the server's message.
+     * Until the server answers, a progress dialog covers the page and no second request is sent.
      */
     private void deleteAccount() {
+        if (deletionProgress != null) {
+            return;
+        }
+        showDeletionProgress();
         new AsyncTask<Void, Void, Object[]>() {
             @Override
             protected Object[] doInBackground(Void... voids) {
@@ -180,6 +189,7 @@
 
             @Override
             protected void onPostExecute(Object[] result) {
+                hideDeletionProgress();
                 if ("success".equals(result[0])) {
                     SessionManager.logout(AccountSettingsActivity.this, null);
                 } else {
@@ -187,6 +197,27 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Back doesn't close the dialog: a deletion already sent can't be called off. */
+    private void showDeletionProgress() {
+        deletionProgress = new ProgressDialog(this);
+        deletionProgress.setIndeterminate(true);
+        deletionProgress.setCancelable(false);
+        deletionProgress.show();
+    }
+
+    private void hideDeletionProgress() {
+        if (deletionProgress != null) {
+            deletionProgress.dismiss();
+            deletionProgress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideDeletionProgress();
+        super.onDestroy();
     }
 
     @Override
